A symbol in the org's symbol store can be placed in any category of any theme, since attaching an existing symbol takes any id. Deleting a theme or a single category still deletes every symbol it points at, even when another category or theme still uses that symbol. The other theme then holds a category whose symbol no longer exists. A theme with two categories on the same symbol also deletes it twice. Deletions should remove a symbol only once nothing left in the org's themes points at it. Symbols that are still in use must survive.

Today delete-theme! looks the theme up with get-theme and returns nil if it is unknown. It then walks the values of the theme's :symbols map and calls the symbols namespace's delete-symbol! with each category's :file-id. Only after that does it dissoc the theme from the atom. The category-level delete-symbol! works the same way. It reads the category's entry, deletes the :file-id through the symbols namespace, and then uses update-in to dissoc the category from [theme-id :symbols]. Neither function asks whether anything else points at the id it deletes.

Other things can point at it. add-existing-symbol! writes {:category-id c :file-id f} for any f the caller gives, and its own comment says it creates the theme entry if needed. Nothing stops the same id from sitting in a category of theme "t1" and a category of theme "t2". The seeded default theme is the obvious case. Its categories point at the default symbol ids, and a user who builds a second theme from those existing symbols shares every one of them.

Take org "o" with "t1" holding {"c1" {:category-id "c1" :file-id "s9"}} and "t2" holding {"c4" {:category-id "c4" :file-id "s9"}}. (delete-theme! "o" "t1") calls delete-symbol! with "o" "s9", so the SVG file and the symbol db entry are gone. "t2" still answers with a category "c4" whose :file-id names nothing. The category-level delete has the same effect when "o", "t1", "c1" is deleted. A second case stays inside one theme. If "t1" holds {"c1" … "s9", "c2" … "s9"}, deleting the theme calls delete-symbol! for "s9" twice, and deleting only "c1" breaks "c2".

What I want is reference-aware deletion. A symbol that a theme points at is deleted only when, after the removal, no category in any theme of the org still points at it. Each id is deleted at most once. The return values stay as they are: nil for an unknown theme or category, true from delete-theme!, and the whole new db map from delete-symbol!.

The cleanest way to know what is still referenced is to reverse the order. First remove the theme or the category from the atom, then look at the db value that swap returned. IAtom.swap gives back the new value, and that value is exactly the state the rest of the org will see afterwards. The leftover references are then just the :file-id values of every category in it. No skip-this-theme or skip-this-category logic is needed, and the duplicate-within-one-theme case falls out for free. After dissoc'ing "c1", the "c2" entry in the returned db still names "s9", so "s9" is spared.

The obvious alternative is to keep the current order and scan the db for other references before deleting, excluding the theme or category about to go. That needs two separate exclusion rules, because a whole theme and a single category are excluded differently. It also reads the db at one moment and changes it at another. Scanning the returned value avoids both problems. The one cost is that the comment in delete-theme! saying symbols go "before the theme entry is removed" becomes false, so I rewrite it. Callers see no difference in what is returned.

I put the shared logic in a small package-private class with static methods rather than a new var. A new var would need binding in the namespace's init class, which is outside this work. Both delete functions are already in this file, so plain static helpers are enough. One method collects the distinct :file-id values of a theme. One collects them across a whole db map by running the first over every theme. A third takes the set of candidate ids and the post-removal db, and calls delete-symbol! through the var it is handed for every id the db no longer mentions. Passing the var keeps the lookup via getRawRoot at call time, just as the delete functions do now.

I use PersistentHashSet with IPersistentSet for the sets, so membership follows Clojure equality. The ids come out of Clojure maps and may be strings from r-id or keys taken from get-default-symbols. java.util equality would probably work for strings, but it is the wrong tool if an id is ever a keyword or a number. PersistentHashSet is already imported. IPersistentSet is the one new import.

There are edge cases. RT.get on nil gives nil, and RT.vals on nil gives nil, so a theme without :symbols yields the empty set and delete-theme! deletes nothing before returning true. A category whose value has no :file-id is now skipped. Before, delete-symbol! in the symbols namespace was called with nil. That call could only have been a no-op or an error, so skipping it is the safer reading. For the category-level function I build a one-element set from the category's :file-id, unless that id is nil. That function then returns the db map from swap exactly as before.

Ordering around concurrency gets slightly better but is not perfect. Between get-theme and the swap, another caller could delete the same theme, and both would then try to delete its leftover symbols. That is the same race the current code has. Also, a symbol attached by another thread just after my swap, but before the deletions, could be deleted while a new reference to it appears. I accept that, because the atom offers no way to tie the swap and the file deletions together. The window is narrower than reading the db well before changing it.

add-existing-symbol! keeps its behaviour. It replaces whatever was in the category without deleting it. Its comment gains a sentence saying that the same id may therefore sit in several places and that deletions spare it while any of them remains. create-and-add-symbol! goes through it, so it is covered by that note too. The header comment's last sentence says deleting a theme or a category deletes the symbols they point at. I reword it to say they are deleted unless some theme still points at them. The class comment on delete-symbol! gets the same qualification.

With the new lines, the first example works out like this. (delete-theme! "o" "t1") dissocs "t1", and the returned db holds only "t2", whose ids are #{"s9"}. The candidate set #{"s9"} minus that leaves nothing, so no delete-symbol! call happens, "t2"'s "c4" still resolves, and the result is true. A following (delete-theme! "o" "t2") leaves an empty db, so "s9" is deleted once and the result is true. In the two-categories case, deleting "c1" returns a db where "t1" still has "c2" on "s9", so nothing is deleted. Deleting "c2" next deletes "s9".

A test should pin these cases down. First, a symbol shared across two themes through add-existing-symbol! survives deletion of the first theme and is gone after deletion of the second, checked through the symbols namespace's db. Second, two categories of one theme on the same id keep the symbol when one category is deleted. Third, deleting a theme whose categories repeat an id calls delete once and still returns true. Fourth, the unchanged paths stay as they are: an unknown theme gives nil from delete-theme!, an unknown category gives nil from delete-symbol!, and a plain unshared symbol is still deleted along with its category.

@@ -5,7 +5,9 @@
  * org's first load in a process, if that db is empty, it seeds the org with copies of the default
  * symbols and a theme whose id is "default". Every other function reads or swaps through
  * get-theme-db, so any of them can trigger that seeding. Deleting a theme or a category also
- * deletes the symbols they point at.
+ * deletes the symbols they point at, except those that a category of some theme still points at:
+ * one symbol id may sit in several categories and themes, and it is deleted once the last of them
+ * goes.
  */
 package zalriza.db.symbols;
 
@@ -13,6 +15,7 @@
 import clojure.lang.IAtom;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -149,6 +152,10 @@
 	}
 }
 
+/**
+ * Removes the theme and deletes its symbols, each once, unless a category of another theme still
+ * points at them.
+ */
 final class themes$delete_theme_BANG_ extends AFunction {
 	static final Var GET_THEME = RT.var("zalriza.db.symbols.themes", "get-theme");
 	static final Var GET_THEME_DB = RT.var("zalriza.db.symbols.themes", "get-theme-db");
@@ -159,11 +166,11 @@
 		Object theme = ((IFn) GET_THEME.getRawRoot()).invoke(orgId, themeId);
 		// Returns nil for an unknown theme, and true once it is deleted.
 		if (theme == null) return null;
-		// Every category's symbol is deleted through the symbols namespace, file and entry, before
-		// the theme entry is removed.
-		for (ISeq s = RT.vals(RT.get(theme, Keyword.intern("symbols"))); s != null; s = s.next())
-			((IFn) DELETE_SYMBOL.getRawRoot()).invoke(orgId, RT.get(s.first(), Keyword.intern("file-id")));
-		((IAtom) ((IFn) GET_THEME_DB.getRawRoot()).invoke(orgId)).swap((IFn) DISSOC.getRawRoot(), themeId);
+		// The theme entry is removed first. Its categories' symbols are then deleted through the
+		// symbols namespace, file and entry, each distinct id once, except those that a category
+		// in the db left after the removal still points at.
+		Object db = ((IAtom) ((IFn) GET_THEME_DB.getRawRoot()).invoke(orgId)).swap((IFn) DISSOC.getRawRoot(), themeId);
+		themes$symbol_refs.deleteUnreferenced(DELETE_SYMBOL, orgId, themes$symbol_refs.fileIds(theme), db);
 		return true;
 	}
 }
@@ -185,7 +192,8 @@
 	public Object invoke(Object orgId, Object themeId, Object categoryId, Object fileId) {
 		// Sets [theme-id :symbols category-id] to {:category-id c :file-id f}. This replaces any
 		// symbol already in that category without deleting it, and creates the theme entry if the
-		// id is unknown.
+		// id is unknown. The same file id may so sit in several categories and themes; deleting
+		// one of them spares the symbol while any other still points at it.
 		return ((IFn) UPDATE_THEME_INFO.getRawRoot()).invoke(orgId, themeId, Tuple.create(Keyword.intern("symbols"), categoryId),
 				RT.map(Keyword.intern("category-id"), categoryId, Keyword.intern("file-id"), fileId));
 	}
@@ -209,7 +217,10 @@
 	}
 }
 
-/** Removes the category's symbol from the theme and deletes it; no change when the theme has none. */
+/**
+ * Removes the category's symbol from the theme and deletes it unless a category of any theme still
+ * points at it; no change when the theme has none.
+ */
 final class themes$delete_symbol_BANG_ extends AFunction {
 	static final Var GET_THEME = RT.var("zalriza.db.symbols.themes", "get-theme");
 	static final Var GET_THEME_DB = RT.var("zalriza.db.symbols.themes", "get-theme-db");
@@ -222,11 +233,15 @@
 		// here.
 		Object symbol = RT.get(RT.get(((IFn) GET_THEME.getRawRoot()).invoke(orgId, themeId), Keyword.intern("symbols")), categoryId);
 		if (symbol == null) return null;
-		((IFn) DELETE_SYMBOL.getRawRoot()).invoke(orgId, RT.get(symbol, Keyword.intern("file-id")));
-		// update-in applies (dissoc symbols category-id) to [theme-id :symbols]. The call returns
-		// the whole new db map.
-		return ((IAtom) ((IFn) GET_THEME_DB.getRawRoot()).invoke(orgId)).swap((IFn) UPDATE_IN.getRawRoot(),
+		// update-in applies (dissoc symbols category-id) to [theme-id :symbols]. The symbol is
+		// deleted afterwards, and only if no category left in any theme of the new db points at
+		// its :file-id. The call returns the whole new db map.
+		Object db = ((IAtom) ((IFn) GET_THEME_DB.getRawRoot()).invoke(orgId)).swap((IFn) UPDATE_IN.getRawRoot(),
 				Tuple.create(themeId, Keyword.intern("symbols")), DISSOC.getRawRoot(), RT.list(categoryId));
+		Object fileId = RT.get(symbol, Keyword.intern("file-id"));
+		if (fileId != null)
+			themes$symbol_refs.deleteUnreferenced(DELETE_SYMBOL, orgId, (IPersistentSet) PersistentHashSet.EMPTY.cons(fileId), db);
+		return db;
 	}
 }
 
@@ -246,3 +261,47 @@
 		return fileId;
 	}
 }
+
+/**
+ * The symbol ids that themes point at. add-existing-symbol! takes any id, so one symbol may sit in
+ * several categories and themes. A deletion therefore removes only the symbols that no theme left
+ * in the db still points at.
+ */
+final class themes$symbol_refs {
+	static final Keyword SYMBOLS = Keyword.intern("symbols");
+	static final Keyword FILE_ID = Keyword.intern("file-id");
+
+	private themes$symbol_refs() {}
+
+	/** The distinct :file-id values of one theme's categories; empty for nil or a theme without symbols. */
+	static IPersistentSet fileIds(Object theme) {
+		IPersistentSet ids = PersistentHashSet.EMPTY;
+		for (ISeq s = RT.vals(RT.get(theme, SYMBOLS)); s != null; s = s.next()) {
+			Object fileId = RT.get(s.first(), FILE_ID);
+			// A category without a :file-id points at nothing that could be deleted.
+			if (fileId != null) ids = (IPersistentSet) ids.cons(fileId);
+		}
+		return ids;
+	}
+
+	/** The distinct :file-id values of every theme in a db map: theme-id -> {:symbols ..}. */
+	static IPersistentSet fileIdsInDb(Object db) {
+		IPersistentSet ids = PersistentHashSet.EMPTY;
+		for (ISeq s = RT.vals(db); s != null; s = s.next())
+			for (ISeq f = RT.seq(fileIds(s.first())); f != null; f = f.next())
+				ids = (IPersistentSet) ids.cons(f.first());
+		return ids;
+	}
+
+	/**
+	 * Deletes each of ids through deleteSymbol, the symbols namespace's delete-symbol!, unless a
+	 * category in db still points at it. db must be the value the theme db holds after the theme
+	 * or category was removed, so the removed entry no longer counts as a reference.
+	 */
+	static void deleteUnreferenced(Var deleteSymbol, Object orgId, IPersistentSet ids, Object db) {
+		IPersistentSet stillUsed = fileIdsInDb(db);
+		for (ISeq s = RT.seq(ids); s != null; s = s.next())
+			if (!stillUsed.contains(s.first()))
+				((IFn) deleteSymbol.getRawRoot()).invoke(orgId, s.first());
+	}
+}
